Batch node creation only really creates site and single-NE-site nodes. Subnet nodes, which the single-node create accepts, are silently skipped in a batch, and so are nodes of any type with no creator. Each skipped node still gets a result entry carrying its resId, so the caller is told it was created when it was not. A batch should create subnet nodes the way the single create does and report the creator's result for them. A batch holding a node of an unsupported type should fail with the same "Unexpected create node type:" error before anything is created.

Today `createNodes` groups the input by `getNodeType()` and passes only two groups on: the SITE group goes to `topoSiteCreateBusiness.batchCreate` and the SINGLE_NE_SITE group to `topoSingleNeSiteCreateBusiness.batchCreate`. The comment above the grouping admits that every other type stays in the map and reaches no creator. The result is then built from the input list alone: one `CreateNodeResultVo` per node, holding only the node's existing resId. So a node that nothing created gets a result that looks exactly like one for a node that was created.

The single-node path behaves the other way round. `createNode` accepts only a type whose enum name `NodeTypeEnum.isSubnet` accepts. It hands such a node to `topoSubnetCreateBusiness.create` and throws a ServiceException naming the type for anything else. So a subnet node can be created one at a time but never in a batch, and an unsupported type is rejected one at a time but reported as created in a batch. One batch caller in the service layer returns this list straight on and the other keeps it as `newNodes`, so the false success reaches the client.

I want the batch to cover every type the class can create and to refuse the rest. Subnet nodes have no batch creator, only the per-node `create(node, viewType)` that the single path already uses. The batch will call that for each subnet node, in input order, after the two site groups. That keeps the existing calls in their existing order: sites first, then single-NE sites, as the field comment already says. Walking `nodes` in input order is better than walking the grouped map, which is keyed by enum with no ordering guarantee across keys.

For unsupported types, the check runs over the whole list before any creator is called. If a bad node only came to light after the site batches had run, part of the batch would exist and the caller would get an exception with no record of what was done. Checking first means a rejected batch creates nothing. The message is built the same way as in `createNode`, "Unexpected create node type:" followed by the enum name, so both paths read alike.

The type test needs care because the two enums differ. The grouping key is `NodeForCreateVo.NodeTypeEnum`, while `isSubnet` belongs to the v2 model's `NodeTypeEnum` and takes a name string. I put the `isSubnet(type.name())` call behind a small helper that both paths use, so `createNode` keeps its exact behaviour. For the batch, a second helper treats a type as subnet only if it is neither SITE nor SINGLE_NE_SITE. If either of those names were ever accepted by `isSubnet`, the node would otherwise be created twice, once by its batch creator and once by the subnet creator. A third helper says whether a batch can create a type at all: SITE, SINGLE_NE_SITE, or a subnet type.

The subnet creator returns a `CreateNodeResultVo`, and for those nodes that result should be reported rather than a copy of the input resId. The creator probably assigns or confirms the id, and throwing away what it returns would repeat the current problem in a quieter form. I keep each returned result in a map keyed by the input node and use it when building the list. Every other node still gets the resId-only result, so site and single-NE-site entries look exactly as they do now.

That map is an `IdentityHashMap`. `NodeForCreateVo` may well override `equals` on its fields, and two different input nodes with equal fields would then share one slot and one result. Identity keys tie each result to the exact object that was created. This needs a new `java.util.IdentityHashMap` import. If the creator returns null, the lookup gives null and the node falls back to the resId-only result. That matches what the caller receives for site nodes and beats putting a null element in the list.

Take the input [SITE node with resId "s1", subnet-type node with resId "n1"]. Today the site batch gets [s1], nothing happens for n1, and the result is two entries with nodeIds "s1" and "n1". With the new lines the site batch gets [s1], then `topoSubnetCreateBusiness.create` is called for n1. The result is the "s1" entry followed by whatever the subnet creator returned for n1, in that order.

Now add a third node of some type that is neither a site type nor accepted by `isSubnet`, with resId "x1". Today the call returns three entries, "s1", "n1" and "x1", having created only s1. With the new lines the pre-check hits that node and throws "Unexpected create node type:" plus its enum name. Neither batch creator nor the subnet creator runs. This is the one change a caller notices besides the subnet results: a batch that used to "succeed" for unsupported types now fails.

Other edge cases are unchanged. An empty list passes the check, gives an empty map, creates no subnets and returns an empty list. A null node type still fails in the grouping as before, now a step earlier at `name()` in the check. Exceptions from any creator still propagate as they do now. If the same node object appears twice, the subnet creator runs twice and both entries show the second result. This is an odd input, and it mirrors what the site batch creators would already get.

Several comments become false and need rewording: the header describing the batch, the field comment that calls the subnet creator single-path only, the grouping comment about types passed to no creator, and the result comment. The `@throws` of `createNodes` should say it is also thrown for unsupported types. Public names and signatures stay as they are, so both delegate classes compile unchanged.

Tests should pin down several things. A mixed batch calls the site and single-NE-site batch creators with only their own nodes and calls the subnet creator once per subnet node, in input order. The result list keeps input order and carries the subnet creator's object for subnet nodes. A batch with an unsupported type throws with the expected message and calls no creator at all. An empty batch returns an empty list. `createNode` still rejects non-subnet types with the same message.

@@ -1,8 +1,9 @@
 /*
  * Creates topology nodes. The single create accepts only subnet nodes and passes them to the
- * subnet creator. The batch create groups nodes by type and passes the site and single-NE-site
- * groups to their batch creators. The batch result is built from the input list, one entry per
- * submitted node carrying its resId, whether or not its type had a creator.
+ * subnet creator. The batch create rejects the whole batch if any node's type has no creator,
+ * passes the site and single-NE-site groups to their batch creators and then creates each subnet
+ * node with the subnet creator. The batch result has one entry per submitted node in input order:
+ * the subnet creator's result for subnet nodes, otherwise an entry carrying the node's resId.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode;
 
@@ -14,6 +15,7 @@
 import com.huawei.sdno.unitoposervice.model.NodeForCreateVo;
 import com.huawei.sdno.unitoposervice.securitylog.model.TopoNodeForLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,7 +40,7 @@
     private TopoSingleNeSiteCreateBusiness topoSingleNeSiteCreateBusiness;
 
     /**
-     * Used only by the single-node path.
+     * Used by the single-node path and, one node at a time, for subnet nodes in the batch path.
      */
     @Autowired
     private TopoSubnetCreateBusiness topoSubnetCreateBusiness;
@@ -59,7 +61,7 @@
         // The enum name of the node's type is checked with NodeTypeEnum.isSubnet. Only a type it
         // counts as a subnet is created; any other type ends in a ServiceException that names the
         // type.
-        if (NodeTypeEnum.isSubnet(node.getNodeType().name())) {
+        if (isSubnetType(node.getNodeType())) {
             return topoSubnetCreateBusiness.create(node, viewType);
         } else {
             throw new ServiceException("Unexpected create node type:" + node.getNodeType().name());
@@ -74,14 +76,21 @@
      * @param nodes     网络节点
      * @param logs      操作日志
      * @return CreateNodeResultVo {@link CreateNodeResultVo}
-     * @throws ServiceException ServiceException
+     * @throws ServiceException ServiceException, also when a node's type cannot be created
      */
     @OperLogMethod(sourceClass = TopoNodeForLog.class)
     public List<CreateNodeResultVo> createNodes(HttpContext context, String viewType, List<NodeForCreateVo> nodes,
                                                 List<TopoNodeForLog> logs) throws ServiceException {
+        // Every node is checked before any creator is called, so a node whose type has no creator
+        // rejects the whole batch and nothing is created.
+        for (NodeForCreateVo node : nodes) {
+            if (!isBatchCreatable(node.getNodeType())) {
+                throw new ServiceException("Unexpected create node type:" + node.getNodeType().name());
+            }
+        }
+
         // Grouping keeps each type's nodes in input order. An empty list gives an empty map, so no
-        // creator is called and an empty result is returned. Types other than SITE and
-        // SINGLE_NE_SITE stay in the map and are passed to no creator.
+        // creator is called and an empty result is returned.
         Map<NodeForCreateVo.NodeTypeEnum, List<NodeForCreateVo>> typedNodes = nodes.stream()
                 .collect(Collectors.groupingBy(NodeForCreateVo::getNodeType));
         if (typedNodes.containsKey(NodeForCreateVo.NodeTypeEnum.SITE)) {
@@ -94,12 +103,40 @@
             topoSingleNeSiteCreateBusiness.batchCreate(singleNeNodes, viewType);
         }
 
-        // Each result holds only the resId already on the input node. For example, three input
-        // nodes give three results in the same order.
+        // Subnet nodes have no batch creator, so each is created on its own, in input order, after
+        // the site groups. The creator's result is kept for the exact node it was returned for.
+        Map<NodeForCreateVo, CreateNodeResultVo> subnetResults = new IdentityHashMap<>();
+        for (NodeForCreateVo node : nodes) {
+            if (isBatchSubnetType(node.getNodeType())) {
+                subnetResults.put(node, topoSubnetCreateBusiness.create(node, viewType));
+            }
+        }
+
+        // A subnet node's result is the one its creator returned. Every other result holds only the
+        // resId already on the input node. For example, three input nodes give three results in the
+        // same order.
         return nodes.stream().map(node -> {
+            CreateNodeResultVo subnetResult = subnetResults.get(node);
+            if (subnetResult != null) {
+                return subnetResult;
+            }
             CreateNodeResultVo createNodeResultVo = new CreateNodeResultVo();
             createNodeResultVo.setNodeId(node.getResId());
             return createNodeResultVo;
         }).collect(Collectors.toList());
     }
+
+    private static boolean isSubnetType(NodeForCreateVo.NodeTypeEnum nodeType) {
+        return NodeTypeEnum.isSubnet(nodeType.name());
+    }
+
+    private static boolean isBatchSubnetType(NodeForCreateVo.NodeTypeEnum nodeType) {
+        return nodeType != NodeForCreateVo.NodeTypeEnum.SITE
+                && nodeType != NodeForCreateVo.NodeTypeEnum.SINGLE_NE_SITE && isSubnetType(nodeType);
+    }
+
+    private static boolean isBatchCreatable(NodeForCreateVo.NodeTypeEnum nodeType) {
+        return nodeType == NodeForCreateVo.NodeTypeEnum.SITE
+                || nodeType == NodeForCreateVo.NodeTypeEnum.SINGLE_NE_SITE || isSubnetType(nodeType);
+    }
 }
